The rate-us dialog always sends 4 and 5 star ratings to the store page and everything else to the feedback mail screen. The cut-off is fixed in the click handler, so a screen that wants only 5-star users to reach the store, or wants 3 stars to count as positive, has no way to ask for it. Callers should be able to choose the lowest star count that opens the store page. Existing callers that do not choose should keep exactly today's split. A threshold that would let an unselected, zero-star rating reach the store should be refused.

Today `onClick` reads `ratings[0]` and tests `ratings[0] > 3`. When that holds, it sets the "app_user_rated_app" preference and starts a VIEW intent on the market URI. Otherwise it starts `AppFeedbackByMail` with "page_url" set to "user_rating_" plus the count. The 3 is a bare literal inside the handler. The class comment repeats it as "More than 3 stars" and "3 stars or fewer", and the inline comment says only 4 and 5 stars reach the store. The policy of which ratings count as positive is the one real decision this listener makes, and it cannot be changed without editing the class.

I want the threshold to be a property of each listener instance. I will add a final `minStoreRating` field, set once in the constructor, next to the existing `activity`, `dialog` and `ratings` fields. A final field fits the rest of the class. The star count itself stays in the shared one-element array because the dialog changes it after construction. The threshold, by contrast, is chosen once when the dialog is wired up, so it does not need the same indirection.

I could put the threshold into the `ratings` array as a second element, but that would change what the array means for every existing caller. I could also read it from `activity.prefs`, but that would make it a stored setting instead of a choice the calling code makes. A second constructor that takes the threshold is the least surprising option. The current three-argument constructor keeps its signature and delegates with a public default constant of 4, so any existing `new RatingClickListener(activity, dialog, ratings)` keeps compiling and behaving as it does now.

I am also changing how the threshold is expressed. The old test is "greater than 3". The new one is "at least `minStoreRating`", because "the lowest star count that opens the store" is the easier thing for a caller to state. With integer star counts, `ratings[0] >= 4` is the same set as `ratings[0] > 3`, so the default really does reproduce the old split. For example, with the default, a rating of 3 still sends "user_rating_3" to the feedback screen and a rating of 4 still writes the preference and opens the market URI, both before and after the change. A caller that passes 5 gets a different split: a rating of 4 now produces "user_rating_4" instead of the store. A caller that passes 3 sends a 3-star rating to the store.

There is one edge case to handle. A zero in `ratings[0]` probably means the user never touched the stars. With any threshold of 1 or more, zero still goes to feedback as "user_rating_0", exactly as now. A threshold of 0 or below would send an empty rating to the store and mark the user as having rated, so the new constructor throws `IllegalArgumentException` for values under 1. I am not adding an upper bound, because the maximum star count belongs to the dialog and not to this class. A large value simply means every rating goes to feedback. The check runs in the constructor and not in `onClick`, so a bad value fails when the dialog is built instead of being silently swallowed by the catch block around `startActivity`.

Everything else in `onClick` stays as it is. The dialog is still dismissed before the try. The preference is still written before the market intent starts. The "page_url" extra keeps its format, which matters because the feedback screen probably parses it. The comments need updating, since they would otherwise become false: the class comment should describe "at least the threshold, 4 by default" and "fewer stars", and the inline example should tie "2 stars sends user_rating_2" to the default threshold.

A test should pin down four things. The three-argument constructor yields `minStoreRating` of 4. With the default, ratings 3 and 4 land on opposite sides. With a threshold of 5, a rating of 4 produces the "user_rating_4" extra and leaves the preference unset. Thresholds of 0 and -1 throw from the constructor while 1 is accepted.

@@ -12,9 +12,9 @@
  * Click handler for the rate-us dialog.
  *
  * Behaviour:
- * - More than 3 stars → persists the "user rated" flag and opens
+ * - At least minStoreRating stars (4 by default) → persists the "user rated" flag and opens
  *   the store page via the market URI.
- * - 3 stars or fewer → opens AppFeedbackByMail with the "page_url" extra
+ * - Fewer stars → opens AppFeedbackByMail with the "page_url" extra
  *   set to "user_rating_N".
  *
  * Any exception while starting the activity is printed and ignored.
@@ -30,14 +30,33 @@
     /** Single-element array holding the selected star count. */
     public final int[] ratings;
 
+    /** Star threshold used when the caller does not pass one: 4 and 5 stars reach the store. */
+    public static final int DEFAULT_MIN_STORE_RATING = 4;
+
+    /** Lowest star count that opens the store page; anything below goes to the feedback screen. */
+    public final int minStoreRating;
+
     /**
      * ratings is a one-element array, so the dialog can change the star count after this listener
-     * is built. onClick reads ratings[0] only at click time.
+     * is built. onClick reads ratings[0] only at click time. Uses DEFAULT_MIN_STORE_RATING.
      */
     public RatingClickListener(MainDashBoardActivity activity, Dialog dialog, int[] ratings) {
+        this(activity, dialog, ratings, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the lowest star count that opens the store page.
+     * minStoreRating must be at least 1, so an unselected (0 star) rating never reaches the store.
+     */
+    public RatingClickListener(MainDashBoardActivity activity, Dialog dialog, int[] ratings,
+            int minStoreRating) {
+        if (minStoreRating < 1) {
+            throw new IllegalArgumentException("minStoreRating must be at least 1: " + minStoreRating);
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.ratings = ratings;
+        this.minStoreRating = minStoreRating;
     }
 
     @Override
@@ -46,8 +65,9 @@
         // throws.
         dialog.dismiss();
         try {
-            // Only 4 and 5 stars reach the store. For example, 2 stars sends "user_rating_2".
-            if (ratings[0] > 3) {
+            // Only ratings of at least minStoreRating reach the store. With the default of 4,
+            // for example, 2 stars sends "user_rating_2".
+            if (ratings[0] >= minStoreRating) {
                 // Written before startActivity, so the flag stays set even if no app handles the
                 // market URI.
                 activity.prefs.edit().putBoolean("app_user_rated_app", true).apply();
